A notice opened directly from outside the announcement pages comes up alone, with nothing beneath it, so the user cannot step back to the other notices of its class. Let a caller that knows the class open a notice so that going back from it leads to that class's vertical list. Opening a notice by its id alone must keep working as it does now.

Today startAnnounceDetailPage puts only the page tag and EXTRA_ANNOUNCE_ID on the intent, and the detail branch of showFirstPage builds a single AnnounceDetailFragment with clearFragmentStack. The class extras are read there too, but they are null for a detail start and go unused, as the comment on the method says. The notice is therefore the only page, and a back press probably leaves the activity. That is fine for a caller with just an id, but a caller that knows the class has no way to say so.

I add a separate start method, startAnnounceDetailPageInClass, which takes the notice id, the class id and the class name and reuses the existing extras, so no new intent key is needed. In showFirstPage the detail branch looks at the class id: when it is null, it does what it does now; otherwise it opens the vertical list with clearFragmentStack and then puts the detail page on top without clearing. Clearing on the second page would throw away the list just placed there. The alternative is for the caller to start the list page and then the detail page, but that creates two activities, each with its own container, for what is one path through the notices. I choose the vertical list rather than the horizontal pager because it gives an overview of the class to return to.

Take notice "77" in class "901", named "Building notices". Under the present lines the caller can only pass "77", and the detail page for "77" is displayed alone. With the new method, the intent carries all three values, the list for "901" is displayed first and the detail for "77" lands above it. Calling startAnnounceDetailPage with "77" still leaves the class id null and gives the lone detail page. A null class id passed to the new method ends in that same branch, which is a sensible fallback. The Builder for the list takes the name before the id, so the order has to be swapped from that of the start method.

The point that still has to be checked is the two display calls in a row. The fragment transactions probably run in the order they are issued, but back presses go first to the fragment last registered through setCurrentFragment, so the detail page must be the one that registers last, and the list must register again once it is uncovered. The title bar deserves the same look. The comments that describe the detail start as a single page need to change along with the code.

A test should start a notice with its class, wait for the detail page, press back once and find the list of "901" in the same activity. A second test should start a notice by id alone and confirm that no list sits beneath it. The existing callers that open the class list, the vertical list and the pager from the home screen use start methods I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Single activity behind the announcement pages. The static start methods build an intent carrying
  * a page tag plus class or announcement extras. onCreate builds the title bar and, on a fresh
- * start only, showFirstPage turns the tag into the matching fragment. Later pages are pushed as
+ * start only, showFirstPage turns the tag into the matching fragment, with the list of its class
+ * beneath it when a detail page is started within a class. Later pages are pushed as
  * fragments from the AnnounceContainerView methods. Back presses go first to the fragment last
  * registered through setCurrentFragment. Favourites live in a map that lasts only as long as this
  * activity instance.
@@ -77,6 +78,16 @@
     public static void startAnnounceDetailPage(Context context, String announceId) {
         context.startActivity(newIntent(context, AnnounceDetailFragment.PAGE_TAG)
                 .putExtra(EXTRA_ANNOUNCE_ID, announceId));
+    }
+
+    /**
+     * 公告详情, with the vertical list of its class beneath it, so that going back from the detail
+     * leads to that list. With a null classId only the detail page opens.
+     */
+    public static void startAnnounceDetailPageInClass(Context context, String announceId, String classId, String className) {
+        context.startActivity(newIntent(context, AnnounceDetailFragment.PAGE_TAG)
+                .putExtra(EXTRA_ANNOUNCE_ID, announceId)
+                .putExtra(EXTRA_CLASS_ID, classId).putExtra(EXTRA_CLASS_NAME, className));
     }
 
     /**
@@ -127,9 +138,10 @@
     }
 
     /**
-     * A missing or unknown tag falls through to the class list. For example, a tag of
-     * AnnounceDetailFragment.PAGE_TAG builds only the detail page from EXTRA_ANNOUNCE_ID, and the
-     * class extras, null in that case, go unused. Each first page is built with
+     * A missing or unknown tag falls through to the class list. A tag of
+     * AnnounceDetailFragment.PAGE_TAG builds the detail page from EXTRA_ANNOUNCE_ID; if
+     * EXTRA_CLASS_ID is set as well, the vertical list of that class is opened first and the
+     * detail page goes on top of it. Whichever page is opened first is built with
      * clearFragmentStack.
      */
     private void showFirstPage() {
@@ -143,7 +155,14 @@
         } else if (AnnounceHorizontalPagerFragment.PAGE_TAG.equals(pageTag)) {
             new AnnounceHorizontalPagerFragment.Builder(this, className, classId).clearFragmentStack().display();
         } else if (AnnounceDetailFragment.PAGE_TAG.equals(pageTag)) {
-            new AnnounceDetailFragment.Builder(this, intent.getStringExtra(EXTRA_ANNOUNCE_ID)).clearFragmentStack().display();
+            String announceId = intent.getStringExtra(EXTRA_ANNOUNCE_ID);
+            if (classId == null) {
+                new AnnounceDetailFragment.Builder(this, announceId).clearFragmentStack().display();
+            } else {
+                // Only the list clears the stack; clearing again for the detail would drop the list.
+                new AnnounceVerticalListFragment.Builder(this, className, classId).clearFragmentStack().display();
+                new AnnounceDetailFragment.Builder(this, announceId).display();
+            }
         } else {
             new AnnounceClassListFragment.Builder(this).clearFragmentStack().display();
         }
